The class offers twenty-three numbered parts, but there is no way to run them without writing a caller in Java that names each method. It should be possible to start the class from the command line. Part numbers given as arguments should run those parts, in the order given and as often as given. With no arguments, all parts should run once in number order. An argument that is not a whole number from 1 to 23 should end the run with an error before anything is printed. Existing calls to the individual parts must behave as they do now.

The header comment describes the class as twenty-three static methods, printPart01 through printPart23, each writing one fixed line to standard output. That is the whole offer. The number of a part exists only as a suffix in a method name, so anyone who wants part 3 and then part 20 has to write and compile a caller that spells out both names. Running all of them takes twenty-three such calls.

The methods already have the parameter list of a Java entry point, a single String array, yet none of them is called main, so the launcher cannot start the class. The header also says the methods do not look at that array. Arguments therefore have no meaning anywhere in the class today, and I can give them one in a new main method without changing what any part does with its own parameter.

The smallest useful interface is a list of numbers. I want each argument to name one part, the order of the arguments to be the order of the calls, and a repeated number to run its part again. An empty list has no natural part to pick, so it runs everything from 1 to 23. I considered accepting ranges such as 3-5, but that brings questions about reversed or open ranges, and nothing in the class suggests a need for them.

A number has to be turned into a method call somehow. Looking up the name by reflection would save lines, but it would turn a renamed method into a failure at run time and bring checked exceptions along. Since every part prints the same literal, I could also skip the calls and print the line as many times as requested. That would be wrong as soon as one part got its own text. A plain switch with one case per part is longer, but the compiler checks every name in it and it reads at a glance.

The order matters because the source itself is not in number order: the comment at printPart20 says that it sits between printPart15 and printPart17. Someone might reasonably ask whether a run over all parts follows the file or the numbers. The loop counts from FIRST_PART to LAST_PART, so part 20 comes after part 19 wherever it is declared. I add a few words to that comment, because this is the spot where the question arises.

Bad input should not leave half a run behind. If main parsed and printed in one loop, the arguments 5 and 24 would print a line for part 5 and then fail. So I first convert and check the whole list into an int array, and only then make the calls. Integer.parseInt already throws NumberFormatException for text that is not a number, which is itself an IllegalArgumentException, so I let it through. For a number outside the limits I throw an IllegalArgumentException that names the permitted range and the offending text.

Take the arguments 3 and 20. At present the launcher refuses to start the class, as it has no main method, and no line from a part appears. Afterwards the array holds 3 and 20, printPart03 and printPart20 are called in that order, and standard output receives Vmwmfv82938 twice. With the arguments 5 and 24, the second check fails with the message "Part number must be from 1 to 23: 24", and standard output stays empty.

A few inputs at the edges deserve a thought. 1 and 23 are both accepted, since the check rejects only values below the first or above the last. 0 and 24 are refused. The text 07 parses as 7, which is welcome because the method names themselves carry two digits. An empty string is not a number and fails in parseInt. A null array passed to main from Java code would fail on its length. The launcher never passes null, and the remark about a null args further down belongs to a part method, not to main, so I add no special handling there.

The switch also needs a default branch. With the present limits it cannot be reached from main, because every number has been checked or comes from the loop. It still earns its place: if someone raises LAST_PART and forgets the matching case, the run stops with a clear message instead of silently skipping a part. Both the switch method and the number check stay private, since Java callers can already call the parts by name, and I see no reason to give them a second public way in.

Some comments need care. The header says that the methods do not look at their array argument, which would be false once main reads it, so I narrow that sentence to the printPart methods and mention the new way of running the class. The comment at printPart23 calls it the last method, and with the two helpers placed after it that no longer holds, so it becomes the last part. The signatures and bodies of the parts remain as they are, and callers that use them directly should notice nothing.

A test should capture standard output and count lines. No arguments should give twenty-three lines, 3 and 20 should give two, and 7 given twice should also give two. The arguments 5 and 24, and 5 together with some word, should throw IllegalArgumentException with nothing captured, which pins down that checking comes before printing. What such a test cannot show is which part ran, because the parts all print the same text. The mapping from number to method therefore has to be checked by reading the switch, and that is another reason to keep it to one line per case.

@@ -1,11 +1,35 @@
 /*
  * Writes one fixed line to standard output from each of twenty-three static methods, printPart01
- * through printPart23. The methods share no state and do not look at their array argument, so
- * every call yields the same single line.
+ * through printPart23. The printPart methods share no state and do not look at their array
+ * argument, so every call yields the same single line. Run as a program, the class calls the
+ * parts whose numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinter2 {
+
+	private static final int FIRST_PART = 1;
+	private static final int LAST_PART = 23;
+
+	/**
+	 * Runs the parts whose numbers are given in args, in the order given, or every part in number
+	 * order when args is empty. All numbers are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_PART; number <= LAST_PART; number++) {
+				printPart(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parsePartNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printPart(number, args);
+		}
+	}
 
 	/**
 	 * A null or empty args behaves like any other value, as the array is never dereferenced.
@@ -72,7 +96,7 @@
 
 	/**
 	 * printPart20 sits between printPart15 and printPart17 in the source; declaration order has no
-	 * effect on behaviour, and it prints the same line as the rest.
+	 * effect on behaviour, as main goes by number, and it prints the same line as the rest.
 	 */
 	public static void printPart20(String[] args) {
 		System.out.println("Vmwmfv82938");
@@ -103,10 +127,51 @@
 	}
 
 	/**
-	 * The last method, like all the others, emits one line with the shared literal per call.
+	 * The last part, like all the others, emits one line with the shared literal per call.
 	 */
 	public static void printPart23(String[] args) {
 		System.out.println("Vmwmfv82938");
 	}
 
+	private static int parsePartNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < FIRST_PART || number > LAST_PART) {
+			throw new IllegalArgumentException(
+					"Part number must be from " + FIRST_PART + " to " + LAST_PART + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the part with the given number; a new part needs a case here and a higher LAST_PART.
+	 */
+	private static void printPart(int number, String[] args) {
+		switch (number) {
+			case 1: printPart01(args); break;
+			case 2: printPart02(args); break;
+			case 3: printPart03(args); break;
+			case 4: printPart04(args); break;
+			case 5: printPart05(args); break;
+			case 6: printPart06(args); break;
+			case 7: printPart07(args); break;
+			case 8: printPart08(args); break;
+			case 9: printPart09(args); break;
+			case 10: printPart10(args); break;
+			case 11: printPart11(args); break;
+			case 12: printPart12(args); break;
+			case 13: printPart13(args); break;
+			case 14: printPart14(args); break;
+			case 15: printPart15(args); break;
+			case 16: printPart16(args); break;
+			case 17: printPart17(args); break;
+			case 18: printPart18(args); break;
+			case 19: printPart19(args); break;
+			case 20: printPart20(args); break;
+			case 21: printPart21(args); break;
+			case 22: printPart22(args); break;
+			case 23: printPart23(args); break;
+			default: throw new IllegalArgumentException("No such part: " + number);
+		}
+	}
+
 }
